The gearshift boots HUD sits in the lower-left corner, which is also where the chat input box appears. When a player opens chat while wearing the boots, the input box is drawn over the lower part of the gear icon, so the gear can't be read while typing. That is exactly when the HUD is still drawn and still useful. While the chat screen is open, the HUD should move up just far enough to clear the input box. In normal play it should stay exactly where it is. Nothing else about the HUD should change: gear icon, RPM text, colour and visibility rules.

The render method places the icon at a fixed `x` of 10 and a `y` of `screenHeight - 26`. The RPM text goes 20 pixels to the right and 4 pixels down. The icon is 16 pixels tall, so it covers from 26 to 10 pixels above the bottom edge. Apart from a missing player, missing boots and an unusable `torque_transmission` ability, only the GUI-hidden flag and spectator mode suppress the HUD. An open screen does not, so the HUD keeps drawing underneath the chat screen.

The chat screen draws its input box along the bottom of the scaled screen, starting from the left edge. In vanilla that strip is probably about 14 pixels high. So the bottom few pixels of the gear icon, between 14 and 10 pixels above the edge, sit under the input box, and the teeth that show the gear get cut off. The text covers roughly 22 to 13 pixels above the bottom, so its last row is also clipped.

I want a lift that applies only while `mc.screen` is a `ChatScreen`. That class is in the client jar the file already builds against, so the only new dependency is the import of `net.minecraft.client.gui.screens.ChatScreen`. An `instanceof` check also catches the in-bed chat screen, which I expect extends `ChatScreen`. That is right, because it shows the same input box.

One alternative is to hide the HUD while chat is open, as `hideGui` does. But players often open chat to look at the screen, and the gear reading is just as useful then. Another is to move the HUD permanently higher. That changes the layout everyone already has for a problem that only exists while chat is open. A conditional lift keeps normal play pixel-identical.

I pull the magic 26 out into a named constant, `BOTTOM_OFFSET`, and add a `CHAT_INPUT_LIFT` of 14 beside it. Both offsets then sit next to each other with a comment on what each means. A small private helper, `getBottomOffset(Minecraft)`, returns the base offset, or the base plus the lift when chat is open. The `y` line calls that helper. This keeps the render method as flat as it is now and puts the screen check in one place. The comment above `y` currently says the icon is 26 pixels above the bottom. That stays true in normal play, but it needs a clause about the chat case, and I reword it to name the constant. The class header comment also gets a sentence about the lift, since it describes where the HUD appears.

The `x` position and the text's 20-pixel and 4-pixel offsets from the icon stay untouched. Text and icon move together because both use `y`. The texture `v` still comes from `(gear - 1) * 16`, and the RPM formula and colour are not touched. The early returns for a missing player, spectators, hidden GUI, missing boots and an unusable `torque_transmission` ability all run before the position is computed, so they behave as before.

Take a scaled screen height of 240. Today the icon's top is at 214 and it spans down to 230, with text starting at 218. A chat input strip covering 226 to 240 hides the icon's bottom four rows. With the change and no screen open, `getBottomOffset` returns 26, so `y` is still 214 and nothing moves. With chat open it returns 40, so `y` is 200. The icon then spans 200 to 216 and the text starts at 204, clear of the strip by ten pixels. With a height of 180, the normal `y` is 154, and 140 with chat open.

The lift is a fixed number of scaled pixels, which holds across GUI scales because both the chat box and this HUD are laid out in scaled coordinates. If another mod draws a taller chat input, 14 might not be enough. I accept that rather than try to measure another screen's widgets. Chat messages themselves sit above the input and may overlap the HUD a little, as they already can in normal play. That is a separate matter.

A test, or a manual check in game, should confirm two things. First, `y` is `height - 26` with no screen open, and also with some other screen such as the inventory. Second, it is `height - 40` when a `ChatScreen` is open. The icon frame chosen for each gear must stay the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the gearshift boots HUD in the lower-left corner. It appears when the player wears the
  * boots in a Curios slot and can use their torque_transmission ability. It shows a 16-pixel icon
- * for the current gear and the player's horizontal speed converted into an RPM figure.
+ * for the current gear and the player's horizontal speed converted into an RPM figure. While the
+ * chat screen is open the HUD is lifted so the chat input box does not cover it.
  */
 package com.prirotix.createrelicsplus.client;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +22,12 @@
 public class GearshiftBootsHUD {
 
     private static final ResourceLocation GEAR_HUD_TEXTURE = ResourceLocation.fromNamespaceAndPath("createrelicsplus", "textures/gui/gear_hud.png");
+
+    // Distance from the bottom of the scaled screen to the top of the icon in normal play.
+    private static final int BOTTOM_OFFSET = 26;
+    // Extra lift applied while the chat screen is open, enough to clear the chat input box
+    // that runs along the bottom of the screen.
+    private static final int CHAT_INPUT_LIFT = 14;
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -59,9 +67,10 @@
 
         int screenHeight = mc.getWindow().getGuiScaledHeight();
         int x = 10;
-        // The icon sits 10 pixels from the left edge and 26 pixels above the bottom of the scaled
-        // screen, with the text 20 pixels to its right.
-        int y = screenHeight - 26;
+        // The icon sits 10 pixels from the left edge and BOTTOM_OFFSET (26) pixels above the bottom
+        // of the scaled screen, with the text 20 pixels to its right. While chat is open it moves
+        // up by a further CHAT_INPUT_LIFT pixels so the input box does not cover it.
+        int y = screenHeight - getBottomOffset(mc);
 
         // The texture is a 16×64 strip of four 16-pixel frames: gear 1 reads from v=0, gear 2 from
         // v=16, and so on up to gear 4 at v=48.
@@ -72,4 +81,16 @@
         int textColor = 0xFFE08A3C;
         graphics.drawString(mc.font, rpmText, x + 20, y + 4, textColor, true);
     }
+
+    /**
+     * Returns how far above the bottom of the scaled screen the icon's top edge sits. The chat
+     * input box is drawn along the bottom of the screen while the chat screen is open, so the
+     * HUD is lifted clear of it then; in every other case the normal offset applies.
+     */
+    private static int getBottomOffset(Minecraft mc) {
+        if (mc.screen instanceof ChatScreen) {
+            return BOTTOM_OFFSET + CHAT_INPUT_LIFT;
+        }
+        return BOTTOM_OFFSET;
+    }
 }
